A class keeps an object count range and a partner ("or") range, where a maximum of Environment.CARDINALITY_STAR means "no upper bound". Nothing in the class says so, and it cannot answer the questions callers need: whether a range can be met at all, such as a minimum above the maximum, and whether a given count lies inside it. Each caller has to rebuild the star check on its own. The class should answer these questions itself, for both ranges and for its minimal model count. Existing getters, setters and defaults must behave exactly as now.

Today the class stores four bounds as plain ints. The object count runs from minObj to maxObj, and the partner "or" range runs from minPartner to maxPartner. The constructor sets both maxima to Environment.CARDINALITY_STAR and both minima to 0. The setters accept any value without checking it. That is right for them, because the XML import and the edit dialog push values in one field at a time, and a check between two fields would fire halfway through an update.

The weak spot is what the range means. A maximum equal to Environment.CARDINALITY_STAR means "unbounded", but only the constructor hints at this, by using the star as the default. Any code that asks "is this count allowed?" or "can this range be satisfied?" has to know that convention and compare against the star itself. A maximum of the star is not a number to use with <=. The ILP export, for example, adds a constraint with c.getMaxObj() as its bound, and so it probably has to treat the star case separately. Every new consumer would have to repeat that reasoning.

A second gap is consistency inside one range. Nothing stops minObj from ending up above a bounded maxObj, for instance after someone edits the dialog. Nothing reports it either, except that the solver later finds no model. The class already has an isConsistent flag, but that flag is set from outside, by the specification, and is about the model as a whole. It is not a local check on the class's own numbers. A cheap, local answer to "is this range even possible" belongs to the class that owns the numbers.

What I want is a set of read-only queries, written once and here. For the object count I add hasUnboundedObj, which compares maxObj with the star. I add hasValidObjRange, which is true when minObj is not negative and, unless the count is unbounded, minObj does not exceed maxObj. I add allowsObjCount(n), which is true when n is at least minObj and, unless unbounded, at most maxObj. The partner range gets the same three: hasUnboundedPartner, hasValidPartnerRange and allowsPartnerCount.

On top of those I add two more. isMinModelObjAllowed checks the stored minimal model count against the object range. hasValidRanges is true only when both ranges can be met. All but hasValidRanges go beside the setter they concern, so a reader sees the field's accessors and its checks together.

I considered moving the validation into the setters instead, for example by rejecting a minimum above the maximum. That would change what callers get today. The dialog sets the minimum and the maximum in separate calls, and the import does the same, so an intermediate state can legally be "wrong". Throwing there would break loading. Clamping would silently change stored numbers. Queries leave every existing call working exactly as now, and callers can choose when to ask.

I also considered a single generic helper that takes min, max and n. But the star convention is the one thing that ties the two ranges together. Named methods per range read better at the call site, and they keep the star comparison in one obvious place per range. So I build allowsObjCount and hasValidObjRange on top of hasUnboundedObj rather than repeating the equality test.

The comparisons are deliberately simple. I only ever test maxObj and maxPartner for equality with Environment.CARDINALITY_STAR, and I never compare the star numerically. That way the methods do not depend on which int value the star happens to be. When the maximum is not the star, I use ordinary inclusive bounds: n >= min and n <= max. A range such as 2..2 is therefore valid and allows exactly the count 2.

Some examples. With the defaults, minObj 0 and maxObj the star, allowsObjCount(5) checks 5 >= 0 and finds the range unbounded, so it answers true. hasValidObjRange answers true as well. Today the same question needs the caller to know about the star. If a caller compared 5 <= getMaxObj() naively, the result would depend on the star's numeric value.

Second example: minObj 3 and maxObj 2. Today nothing flags this. With the new queries, hasValidObjRange finds 3 >= 0 true, the range is not unbounded, and 3 <= 2 is false, so it answers false. hasValidRanges answers false too. allowsObjCount(2) fails on 2 >= 3, and allowsObjCount(3) fails on 3 <= 2, so no count is allowed, which matches the invalid range.

Edge cases. A negative minimum makes the range invalid, since neither object nor partner counts can be negative. allowsObjCount itself does not reject negative n explicitly; it simply compares against the bounds, so a negative n fails whenever the minimum is valid. minModelObj is never set in the constructor, so it starts at 0. isMinModelObjAllowed on a fresh class therefore checks 0 against 0..star and answers true. A class whose minObj is raised to 1 before the minimal model is computed would answer false until the specification writes the real count back. That is the honest answer for a stale value.

Nothing else in the file has to change in behaviour. I add short field comments to minObj, maxObj, minPartner and maxPartner to state the star convention where the fields are declared. I also extend the class comment, which currently only lists the ranges, so that it mentions the unbounded maximum and the new checks. Environment is already imported, so no new import is needed. The constructor, the setters, toString and the association end list stay as they are.

A test should pin down the boundaries. It should cover a default class (valid ranges, any non-negative count allowed), a bounded range 2..4 (allowsObjCount true for 2 and 4, false for 1 and 5), and an inverted range 3..2 (hasValidObjRange false). It should also cover a negative minimum (invalid), the same cases mirrored for partners, and hasValidRanges turning false when only one of the two ranges is broken. Finally it should check isMinModelObjAllowed after setMinModelObj with a value inside and a value outside a bounded range.

@@ -9,6 +9,8 @@
  * A class of the specification: its name (also its ILP variable), the range of its object count,
  * its weight in the minimal model, the "or" range of its partners, and the far ends of its
  * associations.
+ * A maximum of Environment.CARDINALITY_STAR leaves a range without upper bound. The class can
+ * tell whether its ranges can be met at all and whether a given count lies in them.
  */
 public class Class extends DataObject<ClassView> {
 
@@ -16,14 +18,18 @@
 
 	protected String name;
 
+	/** The smallest object count of this class. */
 	protected int minObj;
 
+	/** The largest object count, or Environment.CARDINALITY_STAR if the count has no upper bound. */
 	protected int maxObj;
 
 	protected int weight;
 
+	/** The smallest number of partners in the "or" range. */
 	protected int minPartner;
 
+	/** The largest number of partners, or Environment.CARDINALITY_STAR if there is no upper bound. */
 	protected int maxPartner;
 
 	/** The object count of this class in the minimal model. */
@@ -82,6 +88,32 @@
 		maxObj = m;
 	}
 
+	/**
+	 * Tells whether the object count of this class has no upper bound.
+	 * @return true if the maximum is Environment.CARDINALITY_STAR.
+	 */
+	public boolean hasUnboundedObj() {
+		return maxObj == Environment.CARDINALITY_STAR;
+	}
+
+	/**
+	 * Tells whether the range of the object count can be met at all: the minimum is not negative
+	 * and, unless the count is unbounded, does not exceed the maximum.
+	 * @return true if some object count lies in the range.
+	 */
+	public boolean hasValidObjRange() {
+		return minObj >= 0 && (hasUnboundedObj() || minObj <= maxObj);
+	}
+
+	/**
+	 * Tells whether an object count lies in the range of this class.
+	 * @param n the object count.
+	 * @return true if n is at least the minimum and, unless the count is unbounded, at most the maximum.
+	 */
+	public boolean allowsObjCount(int n) {
+		return n >= minObj && (hasUnboundedObj() || n <= maxObj);
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -106,12 +138,54 @@
 		maxPartner = m;
 	}
 
+	/**
+	 * Tells whether the "or" range of the partners has no upper bound.
+	 * @return true if the maximum is Environment.CARDINALITY_STAR.
+	 */
+	public boolean hasUnboundedPartner() {
+		return maxPartner == Environment.CARDINALITY_STAR;
+	}
+
+	/**
+	 * Tells whether the "or" range of the partners can be met at all: the minimum is not negative
+	 * and, unless the range is unbounded, does not exceed the maximum.
+	 * @return true if some number of partners lies in the range.
+	 */
+	public boolean hasValidPartnerRange() {
+		return minPartner >= 0 && (hasUnboundedPartner() || minPartner <= maxPartner);
+	}
+
+	/**
+	 * Tells whether a number of partners lies in the "or" range of this class.
+	 * @param n the number of partners.
+	 * @return true if n is at least the minimum and, unless the range is unbounded, at most the maximum.
+	 */
+	public boolean allowsPartnerCount(int n) {
+		return n >= minPartner && (hasUnboundedPartner() || n <= maxPartner);
+	}
+
 	public int getMinModelObj() {
 		return minModelObj;
 	}
 
 	public void setMinModelObj(int m) {
 		minModelObj = m;
+	}
+
+	/**
+	 * Tells whether the object count of this class in the minimal model lies in its range.
+	 * @return true if the minimal model count is allowed by the object count range.
+	 */
+	public boolean isMinModelObjAllowed() {
+		return allowsObjCount(minModelObj);
+	}
+
+	/**
+	 * Tells whether both the object count range and the "or" range of the partners can be met.
+	 * @return true if neither range is empty.
+	 */
+	public boolean hasValidRanges() {
+		return hasValidObjRange() && hasValidPartnerRange();
 	}
 
 	public boolean isConsistent() {
